Channel number entry on the remote is a one-way street. Once digits are typed, the only outcome is the 2 s wait: OK opens the channel panel, Back ignores the number, and a wrong digit cannot be taken back, so the wrong number still goes to the channel panel. While a number is showing, OK on the full-screen video should go to it at once, the delete key should remove its last digit and restart the 2 s wait if digits remain, and Back should only drop the number. With no number showing, all three keys must behave as they do today.

Number entry lives in the digit branch of handleKeyDown. Each digit disposes mChannelNumDisposable, builds the new text with OnKeyUtils.getKeyNum, shows it in tv_chanel_num and starts a 2000 ms task. When that task succeeds, it calls channel_layout.setChanelPlay(mChannelNum) and clears the text. Nothing else in these branches looks at mChannelNum, so another key pressed during the wait acts as if no number were there, and the number still goes through afterwards.

Take a viewer who presses 1, 2 and then OK. Today the KEYCODE_DPAD_CENTER branch checks only whether channel_layout is hidden, and opens it if so. The timer started by the 2 keeps running, so setChanelPlay("12") runs 2 s after that digit, with the panel now over the video. OK is the natural way to say "that is the whole number", and it does something unrelated. With the new lines, the same three presses call setChanelPlay("12") on the OK press, tv_chanel_num goes blank, and the panel stays closed.

Back has the same gap with a worse result. onBackPressed hides the panel if it is visible and otherwise asks whether to exit. After a mistyped 7, Back therefore leads towards leaving the screen, while setChanelPlay("7") is still due behind it. A person who presses Back at that moment most likely wants the number gone, so the first press should do that and nothing more.

The digit branch holds all of its logic inline, including the anonymous AbsThreadListener. Confirming and deleting need the same pieces: stop the timer, show a text, start the timer, play the number. I move those pieces into small private functions beside mChannelNum and let the digit branch call them. Copying the listener into a second branch would leave two versions of the 2 s rule to keep in step.

The digit path must keep its current order: dispose first, then getKeyNum, then the text, then the new task. cancelChannelNumTimer, showChannelNum and startChannelNumTimer run in exactly that order, still inside the surrounding try. If getKeyNum throws, the timer is already cancelled and the old text stays, which is what happens now.

playChannelNum holds the body that the timer's onSucceed has today, including the catch around setChanelPlay, so the text is cleared even when that call throws. It deliberately does not dispose the timer. When the timer itself calls it, disposing would mean cancelling a task from inside its own callback, which the present code never does. Only the digit branch, confirmChannelNum and removeChannelNumDigits cancel the wait, because they can run while it is still pending.

OK needs care, because the key does not always reach handleKeyDown. live_video has a click listener, and a focused clickable Android view takes the first confirm key press itself and reports it as a click on release. So over full-screen video, OK probably arrives in onClick rather than in the KEYCODE_DPAD_CENTER branch. If I changed only the key branch, the feature could appear to do nothing in the commonest case. Both places therefore ask confirmChannelNum first and go on to the panel logic only when it returns false.

One consequence is that a touch on the video also confirms a typed number, since onClick cannot tell a tap from a key. I accept that: a tap on the video and OK already mean the same thing in this class, namely opening the panel. KEYCODE_MEDIA_PLAY_PAUSE shares its branch with the OK keys, so it confirms as well. Splitting it off would give it a behaviour of its own that nobody has asked for.

In the key branch, a pending number is confirmed whether or not the panel is visible. Today an OK that arrives there with the panel visible is consumed without effect, so nothing useful is displaced. A focused item in the panel's lists probably takes OK itself before the activity sees it, and I leave that alone. Choosing an item from a list is a different action from finishing a number, and it is not part of this request.

For correction I use KEYCODE_DEL, which is Android's code for the backspace key. removeChannelNumDigits drops a given count of characters from the end, shows what is left and restarts the wait only if something is left. Restarting matters: a viewer who removes a digit usually wants to type another, and the remains of the old 2 s could run out before that. This relies on getKeyNum adding the new digit at the end of the text, which it probably does, since it receives the previous text and the pressed key.

For example, the presses 1, 2, delete, 3 show "1", "12", "1" and "13", and setChanelPlay("13") follows 2 s after the 3. Today the delete key has no branch of its own here, so the text would go straight from "12" to "123", assuming getKeyNum has no shorter length limit. If only "1" is typed and then deleted, the text becomes empty and no timer is started, so setChanelPlay is not called with an empty string.

Back uses the same function with mChannelNum.length as the count, which empties the text and cancels the wait in one step. It comes before the panel check, so with the panel visible and a number typed, the first Back drops the number and the second hides the panel. That order follows what the viewer did last. When nothing is typed, removeChannelNumDigits returns false and onBackPressed goes on as before. In the same state the delete key falls through handleKeyDown to the default handling.

A held OK is the remaining rough edge. handleKeyDown receives only the key code, not the repeat count, so after one key event has confirmed the number, a later repeat from the same press finds no number and opens the panel. Holding OK with no number typed already leads there, so I do not widen the function's signature for it. An ordinary short press is not affected. mChannelNum stays a public var with the same meaning, and its comment has to mention the new ways it can be cleared early.

The tests worth having check the outcome of key sequences. Digits followed by OK, sent both as a key event and as a click on live_video, should call setChanelPlay exactly once with the full number and leave the panel closed, even after more than 2 s. Digits followed by Back should neither call setChanelPlay nor ask about exiting. Deleting one of two digits should start a full new wait, and deleting the only digit should start none. Finally, OK, Back and delete with an empty number should each do what they do today.

@@ -495,10 +495,69 @@
 
     /**
      * The digits typed so far. They are shown in tv_chanel_num and cleared 2 s after the last
-     * digit.
+     * change, or earlier when OK confirms the number or Back drops it.
      */
     var mChannelNum = ""
     private var mChannelNumDisposable: Disposable? = null
+
+    /**
+     * 延时执行
+     */
+    private fun startChannelNumTimer() {
+        mChannelNumDisposable = onNewThreadTask(2000, object : AbsThreadListener<String>() {
+            // run does no work, so the task only serves as a 2000 ms delay before onSucceed.
+            override fun run(): String {
+                return ""
+            }
+
+            override fun onSucceed(value: String) {
+                playChannelNum()
+            }
+        })
+    }
+
+    private fun cancelChannelNumTimer() {
+        mChannelNumDisposable?.dispose()
+        mChannelNumDisposable = null
+    }
+
+    private fun showChannelNum(num: String) {
+        mChannelNum = num
+        findViewById<TextView>(R.id.tv_chanel_num).setText(mChannelNum)
+    }
+
+    private fun playChannelNum() {
+        try {
+            channel_layout.setChanelPlay(mChannelNum)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // The text is cleared even when setChanelPlay throws.
+        showChannelNum("")
+    }
+
+    /**
+     * Plays the typed number without waiting for the timer. Returns false if none is typed.
+     */
+    private fun confirmChannelNum(): Boolean {
+        if (mChannelNum.isEmpty()) return false
+        cancelChannelNumTimer()
+        playChannelNum()
+        return true
+    }
+
+    /**
+     * Removes the last count digits and restarts the 2 s wait if any are left. Returns false if
+     * no number is typed.
+     */
+    private fun removeChannelNumDigits(count: Int): Boolean {
+        if (mChannelNum.isEmpty()) return false
+        cancelChannelNumTimer()
+        showChannelNum(mChannelNum.dropLast(count))
+        if (mChannelNum.isNotEmpty()) startChannelNumTimer()
+        return true
+    }
+
     private fun handleKeyDown(keyCode: Int): Any? {
         when (keyCode) {
             KeyEvent.KEYCODE_F11, KeyEvent.KEYCODE_VOICE_ASSIST -> {
@@ -529,12 +588,22 @@
             }
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_DPAD_CENTER -> {
                 try {
-                    // Only opens the panel. When the panel is already visible, the key is still
-                    // consumed and nothing changes.
+                    // A typed number is played at once. Otherwise the key only opens the panel;
+                    // when the panel is already visible, it is consumed and nothing changes.
+                    if (confirmChannelNum()) return true
                     if (channel_layout.visibility == View.GONE) {
                         setChannelLayoutVisibility()
                     }
                     return true
+                } catch (e: Throwable) {
+                    return e
+                }
+            }
+
+            KeyEvent.KEYCODE_DEL -> {
+                try {
+                    // Takes back the last typed digit. Without a number the key falls through.
+                    if (removeChannelNumDigits(1)) return true
                 } catch (e: Throwable) {
                     return e
                 }
@@ -553,35 +622,11 @@
             KeyEvent.KEYCODE_9 -> {
                 try {
                     // Each digit cancels the pending timer, so the number is acted on 2 s after
-                    // the last key. getKeyNum builds the new text from the previous text and the
-                    // pressed key.
-                    if (null != mChannelNumDisposable) {
-                        mChannelNumDisposable?.dispose()
-                        mChannelNumDisposable = null
-                    }
-                    mChannelNum = OnKeyUtils.getKeyNum(mChannelNum, keyCode)
-                    findViewById<TextView>(R.id.tv_chanel_num).setText(mChannelNum)
-                    /**
-                     * 延时执行
-                     */
-                    mChannelNumDisposable = onNewThreadTask(2000, object : AbsThreadListener<String>() {
-                        // run does no work, so the task only serves as a 2000 ms delay before
-                        // onSucceed.
-                        override fun run(): String {
-                            return ""
-                        }
-
-                        override fun onSucceed(value: String) {
-                            try {
-                                channel_layout.setChanelPlay(mChannelNum)
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                            // The text is cleared even when setChanelPlay throws.
-                            mChannelNum = ""
-                            findViewById<TextView>(R.id.tv_chanel_num).setText(mChannelNum)
-                        }
-                    })
+                    // the last key unless OK confirms it sooner. getKeyNum builds the new text
+                    // from the previous text and the pressed key.
+                    cancelChannelNumTimer()
+                    showChannelNum(OnKeyUtils.getKeyNum(mChannelNum, keyCode))
+                    startChannelNumTimer()
                     return true
                 } catch (e: Throwable) {
                     return e
@@ -752,6 +797,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.ubdata.hdtv.R.id.live_video -> {
+                // With the video focused, OK arrives here as a click, so a typed number is
+                // confirmed here too.
+                if (confirmChannelNum()) return
                 if (channel_layout.visibility == View.GONE) {
                     setChannelLayoutVisibility()
                 }
@@ -900,7 +948,9 @@
     }
 
     override fun onBackPressed() {
-        // Back first hides the panel, and only a press with the panel hidden asks whether to exit.
+        // Back first drops a typed channel number, then hides the panel, and only a press with
+        // neither on screen asks whether to exit.
+        if (removeChannelNumDigits(mChannelNum.length)) return
         if (channel_layout.visibility == View.VISIBLE) {
             channel_layout.visibility = View.GONE
             return
